Creating one of these tasks today means passing a bare type number and three untyped objects, which must fit together in a way only the comments explain. A wrong pairing compiles and then fails with a ClassCastException when the task runs, away from the code that made the mistake. We want a way to create the executor-forwarding task and the failure-reporting task in which the compiler checks the objects and the caller never supplies a number. Existing construction with explicit numbers must keep working exactly as now, including unlisted numbers meaning failure reporting.

The class is three tasks in one. The type field picks a branch in run, and the fields that carry the inputs are plain Object, so each branch starts by casting them to what it needs. Type 1 wants a TaskExecutor, a Runnable and a TaskQueue.Task. The fallback branch wants a CallbackAdapter$ExecutorCall$ForwardingCallback, a ResponseCallback and a Throwable. The header comment states the consequence plainly: callers must pair the objects with the matching type or a ClassCastException follows.

The cause is that the knowledge of which objects belong to which number exists only in the casts. Nothing at the point of creation can express it. Take a caller who passes 2 with a TaskExecutor, a Runnable and a TaskQueue.Task, meaning the forwarding task. Under the present lines that compiles and builds an object. When it runs, 2 matches neither 0 nor 1, so it lands in the fallback branch, and the first cast to the forwarding callback class throws. The stack trace then points at run, probably on another thread, and not at the line that chose the wrong number.

I want creation methods whose parameters are the exact types the branch casts to, and which fill in the number themselves. So forExecute takes the executor, the runnable and the queue task, and forFailure takes the forwarding callback, the response callback and the throwable. With forExecute the caller above has no number to get wrong: the result has type 1, with the TaskExecutor as target and the Runnable as argument, and run enters the branch that casts to exactly those. Handing the same three objects to forFailure, or swapping the runnable and the queue task where their static types do not fit, is rejected by the compiler.

The alternative the code suggests is to check the objects with instanceof when the task is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class into three Runnables would be cleaner in the abstract, but type, target and argument are public fields and other code may construct this class by number, so that is too much disruption for what is needed. Static methods on top of the existing constructor give the compile-time check and leave old call sites alone.

I am deliberately not offering a typed method for type 0. That branch ends in throw null, so it always fails with a NullPointerException even when the tracker, the query and the QueryArgs are all right. A convenient, well-typed way to build a task that can only fail would be misleading. It stays reachable by number, with the same outcome.

The numbers would now be needed both where the objects are created and where run switches on them, so I give them private names and use those names in the case labels. They are compile-time constants with the values 0, 1 and 2, so the switch accepts them. They stay private because callers of the new methods have no use for them, and callers with explicit numbers can keep passing those.

The value for failure needs some care. The header says every type other than 0 and 1 reports the failure, so 2 is a choice and not a rule. I place its label directly on top of default, sharing the same body, so that 2 is documented in the switch while 7 or -1 still reach the same casts as before. Null is also unchanged: the new methods pass it straight through, a cast of null succeeds, and any trouble appears where the branch uses the value. The header comment needs a small correction too, since the pairing duty now falls only on those who use the constructor directly.

A test should pin down that forExecute yields type 1 and forFailure type 2, each with its objects in target, argument and extra in the order the casts expect. Running a forFailure task built with an IOException should deliver that same exception to the response callback, and a task constructed with 7 and the same objects should do likewise. A forExecute task, when run, should hand exactly one piece of work to the executor. Type 0 deserves one check that it still throws NullPointerException when given well-typed objects.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by type. Target, argument and extra are cast to types that depend
- * on the branch, so callers must pair them with the matching type or a ClassCastException follows.
+ * on the branch, so callers of the constructor must pair them with the matching type or a
+ * ClassCastException follows. The static factories take the exact types and choose the type number.
  * Type 1 forwards the runnable to the task executor's own executor. Every type other than 0 and 1
  * reports the throwable as a failure to the response callback.
  */
@@ -21,6 +22,15 @@
  */
 
 public final class ExecutorTaskRunnable implements Runnable {
+    /** The invalidation tracker task. It always throws, so it has no factory. */
+    private static final int TYPE_INVALIDATION = 0;
+
+    /** Forwards a runnable to the task executor's own executor. */
+    private static final int TYPE_EXECUTE = 1;
+
+    /** Reports a failure. Any type without a case of its own in run does the same. */
+    private static final int TYPE_FAILURE = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -36,10 +46,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that forwards the runnable, with its queue task, to the executor held by the
+     * given task executor. The arguments are not checked for null.
+     */
+    public static ExecutorTaskRunnable forExecute(
+            TaskExecutor taskExecutor, Runnable runnable, TaskQueue.Task queueTask) {
+        return new ExecutorTaskRunnable(TYPE_EXECUTE, taskExecutor, runnable, queueTask);
+    }
+
+    /**
+     * Creates a task that reports the throwable as a failure to the response callback, on behalf of
+     * the given forwarding callback. The arguments are not checked for null.
+     */
+    public static ExecutorTaskRunnable forFailure(
+            CallbackAdapter$ExecutorCall$ForwardingCallback forwardingCallback,
+            ResponseCallback responseCallback,
+            Throwable failure) {
+        return new ExecutorTaskRunnable(
+                TYPE_FAILURE, forwardingCallback, responseCallback, failure);
+    }
+
     @Override
     public final void run() {
         switch(type) {
-            case 0:
+            case TYPE_INVALIDATION:
                 InvalidationTracker invalidationTracker = (InvalidationTracker) target;
                 SqlQuery db = (SqlQuery) argument;
                 QueryArgs obs = (QueryArgs) extra;
@@ -49,7 +80,7 @@
                 // Always throws a NullPointerException.
                 throw null;
 
-            case 1:
+            case TYPE_EXECUTE:
                 TaskExecutor executorTask = (TaskExecutor) target;
                 Runnable runnable = (Runnable) argument;
                 TaskQueue.Task result = (TaskQueue.Task) extra;
@@ -59,6 +90,7 @@
 
                 break;
 
+            case TYPE_FAILURE:
             default:
                 CallbackAdapter$ExecutorCall$ForwardingCallback subscriber = (CallbackAdapter$ExecutorCall$ForwardingCallback) target;
                 ResponseCallback actual = (ResponseCallback) argument;
